The favourites list lets a user mark rows for deletion one at a time, mark or clear them all, and delete the marked ones. The hosting screen is never told when that selection changes, so it cannot keep a caption such as "delete (2 of 5)" or a disabled delete button in step without counting the marks itself. Let the screen ask to be told how many rows are marked and how many there are, once on asking and again after every real change, but not while scrolling. It must be optional: screens that do not ask see no difference.

The adapter owns the delete marks: one boolean per row in deleteSelected. Those marks move in four ways: a row's delete box is toggled, selectAll sets every mark, deselectAll clears every mark, and deletion takes marked rows away. In the two bulk methods the loop finishes, notifyDataSetChanged runs, and that is all. That call tells the list to draw itself again. It tells the screen around the list nothing about how many rows are now marked.

The screen can find out only by asking at a moment of its own choosing. I know that CollectActivity already walks deleteSelected and compares a count with the size of its own list. That works when the user presses something the activity handles, but a single tick on a row is handled inside the adapter, so a caption outside the list has no signal to follow.

So the need is a small outgoing notification, carrying the two numbers that matter: marked rows and total rows. With both, the screen can write a caption, enable a button only when something is marked, or recognise that everything is marked. I would rather hand over plain numbers than the array, because the array is replaced on deletion and a kept reference would go stale.

One alternative is to have the adapter update a view directly, as it already does with emptyView, contentLayout and the edit box. That ties it even more closely to the activity's fields and forces a choice of caption text here. Another is to register a DataSetObserver, which BaseAdapter supports already. It would fire for the bulk methods and for deletion, but a single tick does not need a rebind, and calling notifyDataSetChanged from the box handler just to wake an observer would be wasteful and could be triggered from within a bind.

An optional listener avoids both problems. OnMarkedCountChangeListener has one method, onMarkedCountChanged, and setOnMarkedCountChangeListener installs it. The field starts as null and reportMarkedCount returns at once in that case, so a screen that registers nothing gets the same sequence of calls on the boxes, the layouts and the data set as today, and does not even pay for the counting.

The delicate place is the row handler. The comment there already warns that setChecked during binding can reach it when a recycled checked box is given to an unmarked row. If I fired the callback on every entry to the handler, scrolling would produce a stream of notifications although no mark had moved. That would be noise at best, and at worst a caption being changed in the middle of a layout pass.

I therefore compare values instead of trusting the event. reportMarkedCount counts the marks, reads the length of deleteSelected, and stays silent when both equal the last pair handed out. A recycled box that merely takes on the state its row already has leaves the count where it was. Every real operation does move the pair: a tick changes the count by one, the bulk methods take it to all or none, and a deletion shrinks the total as well.

The same comparison deals with nesting. Unticking a row calls selectAllBox.setChecked(false), and deletion calls setChecked(false) on the edit box; either one may run a handler in the activity, which could probably call back into deselectAll. If it does, the inner call reports the final pair and the outer one finds nothing new to say. I store the pair before invoking the listener, so a listener that itself changes the marks also sees consistent bookkeeping.

Placement matters too. In the row handler the report comes after the if and else have finished, so the select-all box has already been cleared when the screen hears about an untick. In deletion it comes last, after the edit box is unchecked and the data set is refreshed. The listener can then read the adapter or the boxes without catching them halfway through.

Take three rows with no marks. Under the present lines, selectAll turns the array into three true values, refreshes the list and returns; the screen has heard nothing. Under the new lines a registered listener first receives 0 and 3 on registration, then 3 and 3 from selectAll. When the list rebinds those rows, each box becomes checked and its handler runs, but the pair is still 3 and 3, so nothing more is sent.

Continuing from there, the user unticks the middle row. Today that clears the select-all box and stops. With the listener, 2 and 3 arrive once the box is cleared. Deleting the two marked rows leaves a single unmarked one, and the listener receives 0 and 1. If that last row is then marked and deleted, it receives 1 and 1 followed by 0 and 0, which is what a screen needs in order to disable its button as the empty layout appears.

Registration deserves its own decision. A screen may attach the listener after marks already exist, and without an initial value its caption would be wrong until the next tick. So the setter resets the remembered pair to minus one, which no real count can equal, and reports straight away. Passing null simply stops the reports, and a listener attached later starts from the current state and not from a remembered one.

I take the total from deleteSelected.length and not from the item list, because the marks are counted over that same array and the two numbers should come from one source. Counting is a plain scan on each report. Keeping a running counter would be quicker, but deleteSelected is a public field, so a counter could drift from the array; for a list of saved products the scan is cheap. getMarkedCount is public, so code that only wants the number at one moment need not install a listener.

A test should register a recording listener and pin down the exact sequence of pairs: the initial report, one tick, selectAll, an untick, deselectAll and a deletion, including one that empties the list. It should also check that calling selectAll twice yields one report, that binding a recycled checked row to an unmarked position yields none, and that everything works with no listener set. Adopting the listener in the activity is separate work; nothing there has to change for this to go in.

@@ -70,6 +70,14 @@
 	private LinearLayout emptyView;
 	/** 有商品收藏布局 */
 	private RelativeLayout contentLayout;
+	/** Told about changes to the delete marks; null while nobody has asked */
+	private OnMarkedCountChangeListener markedCountListener;
+	/**
+	 * The pair last handed to markedCountListener, or -1 when nothing has been reported to it yet.
+	 * Comparing against it keeps rebinding of recycled rows from causing reports.
+	 */
+	private int reportedMarkedCount = -1;
+	private int reportedTotalCount = -1;
 
 	/**
 	 * Arrays are sized once from items here, so the list may only shrink through
@@ -133,6 +141,73 @@
 
 	public boolean isEditMode(){
 		return this.editMode;
+	}
+
+	/**
+	 * Lets the hosting screen follow how many rows are marked for deletion, for example to keep a
+	 * caption or the state of a delete button up to date.
+	 */
+	public interface OnMarkedCountChangeListener
+	{
+		/**
+		 * Called after the marks have changed and the adapter has finished updating its own state.
+		 *
+		 * @param markedCount number of rows currently marked for deletion
+		 * @param totalCount number of rows in the list, 0 once everything has been deleted
+		 */
+		void onMarkedCountChanged(int markedCount, int totalCount);
+	}
+
+	/**
+	 * Registers the listener and reports the current numbers to it at once, so a screen that
+	 * registers late still starts from the right state.
+	 *
+	 * @param listener the listener to inform, or null to stop the reports
+	 */
+	public void setOnMarkedCountChangeListener(OnMarkedCountChangeListener listener)
+	{
+		this.markedCountListener = listener;
+		// No real count is negative, so the first report always goes out.
+		this.reportedMarkedCount = -1;
+		this.reportedTotalCount = -1;
+		reportMarkedCount();
+	}
+
+	/**
+	 * @return the number of rows currently marked for deletion
+	 */
+	public int getMarkedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < deleteSelected.length; i++)
+		{
+			if (deleteSelected[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Passes the current numbers to the listener, but only if they differ from the last report.
+	 */
+	private void reportMarkedCount()
+	{
+		if (markedCountListener == null)
+		{
+			return;
+		}
+		int markedCount = getMarkedCount();
+		int totalCount = deleteSelected.length;
+		if (markedCount == reportedMarkedCount && totalCount == reportedTotalCount)
+		{
+			return;
+		}
+		// Stored before the call, because the listener may change the marks again itself.
+		reportedMarkedCount = markedCount;
+		reportedTotalCount = totalCount;
+		markedCountListener.onMarkedCountChanged(markedCount, totalCount);
 	}
 
 	@SuppressLint("NewApi")
@@ -198,6 +273,9 @@
 					// row.
 					selectAllBox.setChecked(false);
 				}
+				// Binding a recycled box also ends up here; the count is then unchanged and
+				// nothing is reported.
+				reportMarkedCount();
 			}
 		});
 		// 商品跳转到详情的
@@ -271,6 +349,8 @@
 		// 删除以后自动将编辑框选项去掉
 		this.editSelectAllBox.setChecked(false);
 		notifyDataSetChanged();
+		// Last, so the listener sees the shortened list and the final state of the boxes.
+		reportMarkedCount();
 	}
 
 	/**
@@ -283,6 +363,7 @@
 			deleteSelected[i] = true;
 		}
 		notifyDataSetChanged();
+		reportMarkedCount();
 	}
 
 	/**
@@ -293,6 +374,7 @@
 			deleteSelected[i] = false;
 		}
 		notifyDataSetChanged();
+		reportMarkedCount();
 	}
 	/**
 	 * 解析商品标题
